The sensor layer test covers a single import only, and it is blind to some faults in the provider. When it looks for the unlinked sensor layer it keeps whichever match comes last. A provider that adds a fresh unlinked layer on every import event, instead of replacing the old one, would still pass. Nothing checks that a later import rebuilds the layer correctly either. The test should require exactly one unlinked layer. It should also show that a second import, made after the readings are cleared, gives the same three cells, range and west edge. The single-import checks must stay as they are.

The test does everything in one method. It finds the registered GenericSensorDataLayerProvider and empties the shared in-memory database of SensorData. It saves a farm with id "87654321" into a folder on a LocalFileSystem over the temporary folder, then copies the resource file "2012060501.csv" next to that folder. It runs FritzMeierImportProcessor.doImport and waits for the event dispatch thread to drain with an empty invokeAndWait. Then it scans the provider's lookup for UnlinkedSensorDataLayer instances and checks the raster: three non-NaN cells, minimum 456, maximum 470, and a west edge at 5.123456789.

The weak spot is the layer scan. It loops over every Layer in provider.getLookup() and assigns coverage each time it meets an UnlinkedSensorDataLayer, so the last match wins. Suppose the provider reacted to the import event by adding a second unlinked layer and leaving a stale one in its lookup. The loop would hide that: as long as the last layer built holds this import's readings, all the asserts pass. Lookup order is not something the test should rely on.

The provider's own lookup probably holds one unlinked layer by design. The header comment already speaks of "the unlinked sensor data layer" in the singular. So I want the scan to count matches and require exactly one. That turns the current "pick the last one" into a real check.

Counting alone only covers the first import, though, and in a fresh run that may be the first time the provider builds the layer at all. The interesting case is the rebuild: a second import event arriving when an unlinked layer already exists. I want a second test that imports the file, checks the layer, deletes the readings, imports the same file into another farm, and checks the layer again. Each time it should see exactly one unlinked layer with the same three cells, the same 456 to 470 range and the same west edge. The readings are deleted between the imports, so the second rebuild should reflect the second import's rows only. A provider that piled up layers or held on to an old one would trip the new count.

Doing this by copying the whole method body would double a long block of file handling and raster scanning. The method already falls into clear parts, so I split it along those lines into static or instance helpers. One finds the provider and asserts it is there. One clears SensorData in a committed transaction. One sets up a farm with a given id, makes sure the CSV exists, runs the import and drains the event queue. One collects the single unlinked coverage. One checks the readings of a coverage. The original test then becomes five short calls. Its checks are identical, apart from the added count of unlinked layers.

The provider lookup keeps its behaviour of taking the last GenericSensorDataLayerProvider found. Its comment says so on purpose. Several such providers may legitimately be registered, so I do not tighten that one.

The import helper needs care with the file system. The TemporaryFolder rule gives each test method a fresh root, so the first test behaves exactly as before. Within the second test, though, both imports share the same root. Calling createData("2012060501.csv") a second time would fail because the file already exists. So the helper first asks fs.getRoot().getFileObject("2012060501.csv") and copies the resource only when that returns null. The farm folder is named after the farm id, and the second import uses "87654322", so createFolder does not collide either. The farm's id and its folder name stay equal, as in the original, where both were "87654321".

Here is how the count behaves. Take the current code where the provider's lookup holds two unlinked layers after an import: an old one over an empty raster and a new one over the three readings. The loop ends on whichever comes second. If that is the new one, the test passes: three cells, 456 to 470, minX 5.123456789. With the new scan, layers ends at 2 and assertEquals(1, layers) fails, however the two are ordered. With a single layer, layers is 1 and the rest runs exactly as today.

In the second test, the first round imports into farm "87654321". It creates the CSV and expects three cells. Then clearSensorData deletes every SensorData row and commits. The second round creates folder "87654322", finds the CSV already present, imports it again and waits on the event queue. A provider that rebuilds in place yields one unlinked layer with the same three cells, range and edge. One that appends yields two and fails the count. The deletion matters because without it the database would hold both imports' rows. How the layer aggregates duplicate positions would then decide the values, and the test has no grounds to predict that.

The comments need to follow the code. The file header describes a single import and should also mention the repeated import and the single-layer requirement. The class Javadoc likewise speaks of one import. The comment "start without readings" and the remark that the committed delete lets the layer see only this import's readings both still hold inside the clearing helper, since they describe what it does each time it is called. The note about the empty invokeAndWait stays with the import helper, which is where the wait happens. The min and max start values, the NaN comment and the westernmost-reading comment move unchanged into the checking helper.

No new imports are needed. Every helper uses types the file already imports: EntityManager, LocalFileSystem, FileObject, FileUtil, EventQueue, GridCoverage2D and Raster. getFileObject is the plain FileObject lookup from the same openide filesystems API the file already uses for createFolder and createData. The helpers that touch neither the rule field nor instance state are static. The import helper reads tmp, so it stays an instance method.

What the tests now pin down is this. After any import, the generic provider exposes exactly one unlinked sensor layer, and its raster reflects the readings in the database at that moment. Rebuilding on a later import event replaces the layer instead of adding to it. The existing expectations on cell count, value range and west edge apply to both rounds.

@@ -1,6 +1,7 @@
 /*
- * Imports a Fritzmeier file into a farm and checks the raster of the unlinked sensor data layer
- * held by the generic sensor layer provider: three cells carry readings and the rest are NaN, the
+ * Imports a Fritzmeier file into a farm and checks the raster of the single unlinked sensor data
+ * layer held by the generic sensor layer provider, also after a second import into another farm
+ * once the first import's readings are deleted: three cells carry readings and the rest are NaN, the
  * values run from 456 to 470, and the raster's west edge lies at the westernmost reading's
  * longitude. The readings pass through the in-memory database shared with other tests, so its
  * sensor data is deleted first.
@@ -34,7 +35,7 @@
 
 /**
  * An imported Fritzmeier file's readings reach the unlinked sensor layer of the registered
- * provider, which rebuilds it on the import event.
+ * provider, which rebuilds it on each import event and keeps exactly one such layer.
  */
 public class SensorLayerTest {
 
@@ -43,6 +44,26 @@
 
     @Test
     public void importedReadingsReachTheUnlinkedSensorLayer() throws Exception {
+        GenericSensorDataLayerProvider provider = findProvider();
+        clearSensorData();
+        importInto("87654321");
+        assertReadings(unlinkedCoverage(provider));
+    }
+
+    @Test
+    public void repeatedImportRebuildsTheSingleUnlinkedSensorLayer() throws Exception {
+        GenericSensorDataLayerProvider provider = findProvider();
+        clearSensorData();
+        importInto("87654321");
+        assertReadings(unlinkedCoverage(provider));
+        // With the first import's readings deleted, the layer rebuilt on the second import holds
+        // that import's readings only: the same three cells, range and west edge, in one layer.
+        clearSensorData();
+        importInto("87654322");
+        assertReadings(unlinkedCoverage(provider));
+    }
+
+    private static GenericSensorDataLayerProvider findProvider() {
         GenericSensorDataLayerProvider provider = null;
         // If several providers of the generic class are registered, the last one found is kept.
         for (SensorDataLayerProvider p : Lookup.getDefault().lookupAll(SensorDataLayerProvider.class)) {
@@ -51,6 +72,10 @@
             }
         }
         assertNotNull(provider);
+        return provider;
+    }
+
+    private static void clearSensorData() {
         // the in-memory database is shared by the tests of this run: start without readings
         EntityManager em = JPASessionLocator.getEntityManager();
         // The delete is committed so the layer built after the import sees only this import's
@@ -58,14 +83,25 @@
         em.getTransaction().begin();
         em.createQuery("delete from SensorData").executeUpdate();
         em.getTransaction().commit();
+    }
+
+    /**
+     * Imports the Fritzmeier test file into a new farm with the given id, saved in a folder of
+     * that name, and waits until the import's events have been handled.
+     */
+    private void importInto(String farmId) throws Exception {
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(tmp.getRoot());
-        FileObject folder = fs.getRoot().createFolder("87654321");
-        Farm farm = new Farm("Test farm", IssuingAgency.AGRONL, "87654321");
+        FileObject folder = fs.getRoot().createFolder(farmId);
+        Farm farm = new Farm("Test farm", IssuingAgency.AGRONL, farmId);
         farm.save(folder);
-        FileObject csv = fs.getRoot().createData("2012060501.csv");
-        try (InputStream in = getClass().getResourceAsStream("2012060501.csv"); OutputStream out = csv.getOutputStream()) {
-            FileUtil.copy(in, out);
+        // A test importing more than once copies the file only the first time.
+        FileObject csv = fs.getRoot().getFileObject("2012060501.csv");
+        if (csv == null) {
+            csv = fs.getRoot().createData("2012060501.csv");
+            try (InputStream in = getClass().getResourceAsStream("2012060501.csv"); OutputStream out = csv.getOutputStream()) {
+                FileUtil.copy(in, out);
+            }
         }
 
         new FritzMeierImportProcessor().doImport(csv, new FarmProject(folder, farm));
@@ -77,14 +113,27 @@
             public void run() {
             }
         });
+    }
 
+    /**
+     * Returns the raster of the provider's unlinked sensor layer, requiring that there is exactly
+     * one: a rebuild replaces the layer rather than adding another.
+     */
+    private static GridCoverage2D unlinkedCoverage(GenericSensorDataLayerProvider provider) {
         GridCoverage2D coverage = null;
+        int layers = 0;
         for (Layer layer : provider.getLookup().lookupAll(Layer.class)) {
             if (layer instanceof UnlinkedSensorDataLayer) {
                 coverage = ((UnlinkedSensorDataLayer) layer).getRaster();
+                layers++;
             }
         }
+        assertEquals(1, layers);
         assertNotNull(coverage);
+        return coverage;
+    }
+
+    private static void assertReadings(GridCoverage2D coverage) {
         Raster raster = coverage.getRaster();
         // Start values that any reading replaces: the largest float for the minimum and its
         // negative for the maximum.
